The control generation task can hang forever, or carry on too early, while it waits for its compiler project to load. If the load is reported before the task starts waiting, the build never finishes. If the wait is interrupted or ends for no reason, scanning starts on a half-loaded project. The task should continue only once the load is reported, and an interrupt should stop it.

The task registers a ChangeListener, sets the binary paths, then takes its own monitor, calls applyChanges and does one bare this.wait(). The listener's changesFound only calls notify() on that monitor and records nothing. The wait therefore depends entirely on timing. The present comment argues that a notify from another thread cannot come before wait() releases the monitor, and that holds. It does not cover a listener called on the same thread from inside applyChanges. Java monitors are reentrant, so that call enters the synchronized block at once and notifies nobody. Whether the compiler ever delivers events this way still has to be checked, but nothing here rules it out.

The opposite failure is in the same lines. wait() may return without any notify, and the empty catch treats an InterruptedException as if the load had finished. In both cases the code goes on to acquireReadLock() and sets _readLocked, though no event has arrived. A type lookup after that probably runs against an incomplete project, so the output could be short of controls without any error.

I want the listener to remember that an event came, and the task to wait in a loop on that memory. A timeout on wait() would turn the hang into a delay, but it would still not tell a finished load from a slow one. The flag belongs in ChangeListener, guarded by the lock it already shares with the task, which means the local variable has to be declared as ChangeListener. One trap is that the listener is registered before setBinaryPaths, so an event from that call could set the flag early. Today such an early notify is simply lost. To keep it from counting, I clear the flag under the monitor immediately before applyChanges.

Take an event delivered on the calling thread during applyChanges. Under the present lines notify() finds no waiter, and this.wait() then blocks with no limit. Under the new lines the flag is true when the loop tests it, so the body runs zero times and the read lock is taken. Now take an interrupt during the wait with no event. Today it is swallowed and the read lock is acquired anyway. With the new lines the InterruptedException leaves the synchronized block before acquireReadLock(), so _readLocked stays false and there is no lock to release. The surrounding error handling probably reports it as a failed build, which is the visible change for anyone who interrupts the task at this point.

A test should use a project stub that calls changesFound from within applyChanges and check that execute() returns. A second should interrupt the waiting thread and check that the read lock is never acquired, and a third should fire an event only from setBinaryPaths and check that the task still waits. Existing callers set the directory, file, default group, control set and classpath and then call execute(), and none of that setup changes.

@@ -153,7 +153,7 @@
             _readLocked = false;
             _projectClosed = false;
 
-            IProjectChangeListener l = new ChangeListener(this);
+            ChangeListener l = new ChangeListener(this);
             javelinProject.addChangeListener(l);
 
             // set the properties
@@ -162,16 +162,15 @@
             // The project loads asynchronously, so force a reload and
             // wait here until the change listener reports it has finished.
             synchronized(this) {
-                // applyChanges is called while holding this monitor, so a notify from the listener
-                // on another thread cannot happen before wait() releases it. wait() has no
-                // timeout; an InterruptedException is swallowed and its flag cleared, and the read
-                // lock is taken anyway.
+                // Events from before this reload do not count. From here on the listener records
+                // the event, whether it comes from another thread during wait() or from this
+                // thread inside applyChanges. wait() has no timeout; an InterruptedException
+                // ends the task before the read lock is taken.
+                l.reset();
                 javelinProject.applyChanges(new ArrayList(), false);
 
-                try {
+                while (!l.isChanged()) {
                     this.wait();
-                }
-                catch (InterruptedException ie) {
                 }
 
                 // The read lock stays held through the scan and the write and is released in
@@ -280,19 +279,26 @@
 
     /**
      * The lock is the task itself (see execute()); notify() wakes the single thread waiting there,
-     * and any change event is taken as the load finishing.
+     * and any change event since the last reset() is taken as the load finishing. The caller must
+     * hold the lock when calling reset() or isChanged().
      */
     private static class ChangeListener implements IProjectChangeListener {
         private Object _lock;
+        private boolean _changed;
 
         public ChangeListener(Object lock) {
             _lock = lock;
         }
 
+        void reset() { _changed = false; }
+
+        boolean isChanged() { return _changed; }
+
         public void changesFound(IProjectChangeEvent event) {
 
-            // just awaken the worker
+            // record the event, then awaken the worker
             synchronized(_lock) {
+                _changed = true;
                 _lock.notify();
             }
         }
